The password reset screen loses its place too easily. On the confirmation panel the back image returns to the phone and code panel, but the system back key closes the whole screen and the user has to start over. If the system recreates the activity, it always reopens on the first panel, and the countdown on the code button is gone even though a code has just been sent. Make the system back key behave like the back image, and make a recreated screen come back on the panel the user was on, with the countdown continuing from the time really left.

The screen holds two steps in one activity, and the only record of which step is open is the private boolean ispage. The next button hides password_code_bglayout, shows password_bgaffirm and sets the flag. The back image reads the flag and either finishes or reverses those three statements. Nothing else in that arrangement tells the rest of the platform where the user stands, and that is the root of both problems.

The first problem is the system back key. The branch that steps back lives inside the click case for change_card_finish_img, so only a tap on that image reaches it. The key goes through the inherited handling, which probably just finishes the activity. Someone who has fetched a code, moved on and then wants to correct the phone number gets two different results from two controls that look equivalent, and the more habitual one throws the work away.

The second problem is recreation, for example after a configuration change or after the process is reclaimed in the background. The new instance starts with ispage at false and the panels as the layout declares them, so the user lands on the first step. The input fields save their own text through the framework, so what was typed probably survives, which makes the jump back look even odder: the data is there but the step is not.

The countdown has the same weakness. initView builds a MyCountDownTimer of 60000 milliseconds and leaves it idle, and only the response to api 43 starts it. After recreation the fresh timer is idle again, so the button looks as if no code had ever been requested. The user is invited to ask for a second code while the first is still on its way.

What has to be remembered is therefore small: the open panel and the state of the countdown. I put both in the saved instance state. Settings storage would be the wrong home, because a half-finished reset should not reappear when the screen is opened anew from the settings page, which starts it with a plain intent. Instance state has exactly that lifetime.

For the countdown I store the moment it ends, not the seconds remaining. A remainder would be frozen at the time of saving, and the minutes the activity spends in the background would not count. An end time on SystemClock.elapsedRealtime() keeps running while the device sleeps and does not move when the user changes the wall clock, which System.currentTimeMillis() would. A value of 0 stands for no request yet, and it falls out naturally as a time in the past.

Take a code requested when the clock reads 500000, so that the end time is 560000. If the activity is recreated at 522600, today initView makes an idle 60000 timer and the button can be pressed at once. With the end time saved, 37400 milliseconds remain, and a timer of that length starts. If recreation happens at 575000 instead, the difference is -15000, nothing starts, and the button stays as the layout has it, ready for another request.

Because the length now varies, a single timer built in initView no longer fits. If I kept one and shortened it on restore, a later request would reuse the short length. So the timer is created at the moment it starts, by one method that cancels any previous timer, records the end time, and builds and starts the new one. The api 43 response passes the full 60000, and the restore path passes what is left. The argument is an int, as the literal is today, so the constructor call is sound whether its first parameter is an int or a long.

Cancelling first matters because two timers writing to the same TextView would make the text jump between two values. A repeated request while one is running is probably prevented by the timer itself, but the method should not depend on that. I also leave the -1 argument and the 1000 interval exactly as they are, since their meaning belongs to MyCountDownTimer.

The panel swap appears in two mirrored copies, and restoring would add a third. I fold them into one method that sets both visibilities and the flag together, so they cannot drift apart. Stepping back gets its own small method that reports whether there was a step to take. The image calls finish() when there was none, as it does now, while the back key falls through to super.onBackPressed(), so whatever the base class does there still happens on the first panel.

With ispage true, pressing the system key today leaves the screen; afterwards it shows password_code_bglayout, hides password_bgaffirm and sets ispage to false, and a second press leaves. With ispage false, a press leaves in both cases. I deliberately do not override finish(): the existing settings test calls finish() on this activity, and the success path relies on it too, so it must always close the screen and never merely step back.

Order matters when restoring. I swap the panel before calling super.onRestoreInstanceState, because the framework also restores the focus there, and it is better for the focused field to be showing already. The countdown comes after, since it needs only the code button. This relies on the views being bound during onCreate, which is almost certainly so, because initView hands changeCodeButton to the timer there today.

Some things stay outside this work. A request still in flight when the activity is recreated belongs to the old instance; its answer is probably dropped when the presenter is released, which still has to be checked. In that case no countdown is carried over, because the end time is only set when the response arrives. BaseSwioeBackActivity probably also offers a gesture that closes the screen, and I leave that alone, since the gap concerns the key and the image.

A test should go to the confirmation panel, press back once and check that the activity is not finishing and the first panel shows, then press again and check that it is. Another should recreate the activity on the second panel and find it still open. For the countdown, the cases worth pinning are recreation before and after the end time, and a fresh request after a resumed countdown, which must run the full 60000 again and not the shortened length. A direct finish() on the second panel should still close the screen.

@@ -5,9 +5,15 @@
  * panel and sets ispage. The second panel validates the new password twice and sends api 90 with
  * phone, code and both entries. On success the password is stored if SettingUtil.getjizhumim() is
  * true, and the activity finishes.
+ *
+ * The back image and the system back key both step from the second panel to the first. The open
+ * panel and the time at which the countdown ends go into the saved instance state, so a recreated
+ * activity comes back at the same step and the code button goes on counting.
  */
 package com.example.bbwpatriarch.activity.my;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +33,13 @@
 import com.example.bbwpatriarch.utils.sp.SettingUtil;
 
 public class Change_passwordActivity extends BaseSwioeBackActivity {
+
+    /** Saved state key for {@link #ispage}. */
+    private static final String STATE_ISPAGE = "state_ispage";
+    /** Saved state key for {@link #codeEndTime}. */
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+    /** How long the code button counts down after a code was requested, in milliseconds. */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
 
     @BindView(R.id.change_card_finish_img)
     ImageView changeCardFinishImg;
@@ -49,10 +62,16 @@
     @BindView(R.id.change_passname)
     TextView changepassname;
 
+    /** The countdown on the code button; null until one starts in this instance. */
     private MyCountDownTimer myCountDownTimer;
     /**
-     * True while the confirmation panel is visible; the back image uses it to return to the first
-     * panel instead of closing.
+     * The SystemClock.elapsedRealtime() at which the countdown ends, or 0 if no code was requested.
+     * The end is kept rather than the time left, because it stays right while the activity is away.
+     */
+    private long codeEndTime=0;
+    /**
+     * True while the confirmation panel is visible; going back then returns to the first panel
+     * instead of closing.
      */
     private boolean ispage=false;
 
@@ -63,11 +82,7 @@
 
     @Override
     public void initView() {
-        if (myCountDownTimer==null){
-            // Only started in onResponse for api 43, so the countdown follows a code that was
-            // actually requested.
-            myCountDownTimer = new MyCountDownTimer(60000,1000,changeCodeButton,this,-1);
-        }
+        // The countdown is created in startCodeCountdown, because its length is only known there.
     }
 
     @Override
@@ -78,6 +93,29 @@
     @Override
     public Object getModel() {
         return new HomeModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, so only the step and the countdown are added.
+        outState.putBoolean(STATE_ISPAGE, ispage);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The panel is swapped before the views are restored, so that the focus returns to a
+        // field that is already showing.
+        showAffirmPanel(savedInstanceState.getBoolean(STATE_ISPAGE, false));
+        super.onRestoreInstanceState(savedInstanceState);
+        codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        long remaining = codeEndTime-SystemClock.elapsedRealtime();
+        // A countdown that ran out in the meantime leaves the button as the layout has it, ready
+        // to request another code.
+        if (remaining>0){
+            startCodeCountdown((int) remaining);
+        }
     }
 
     @Override
@@ -101,7 +139,9 @@
                 finish();
                 break;
             case 43:
-                myCountDownTimer.start();
+                // Started only here and on restore, so the countdown always follows a code that
+                // was actually requested.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
         }
         hideLoadingDialog();
@@ -111,18 +151,47 @@
     public void finishs() {
 
     }
+
+    /** Shows the confirmation panel if affirm is true, otherwise the phone and code panel. */
+    private void showAffirmPanel(boolean affirm) {
+        password_code_bglayout.setVisibility(affirm ? View.GONE : View.VISIBLE);
+        password_bgaffirm.setVisibility(affirm ? View.VISIBLE : View.GONE);
+        ispage=affirm;
+    }
+
+    /**
+     * Steps back from the confirmation panel to the first one. The phone and code are still filled
+     * in there, so the user can correct them without retyping.
+     *
+     * @return false if the first panel was showing already, so that the caller closes the screen
+     */
+    private boolean backToCodePanel() {
+        if (!ispage){
+            return false;
+        }
+        showAffirmPanel(false);
+        return true;
+    }
+
+    /**
+     * Starts the countdown on the code button and notes when it ends. An earlier countdown is
+     * cancelled first, so that two of them never write to the button at once.
+     */
+    private void startCodeCountdown(int millis) {
+        if (myCountDownTimer!=null){
+            myCountDownTimer.cancel();
+        }
+        codeEndTime = SystemClock.elapsedRealtime()+millis;
+        myCountDownTimer = new MyCountDownTimer(millis,1000,changeCodeButton,this,-1);
+        myCountDownTimer.start();
+    }
+
     @OnClick({R.id.change_card_finish_img, R.id.change_code_button, R.id.change_button_next,R.id.pass_button_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.change_card_finish_img:
-                // Back from the second panel restores the first one with the phone and code still
-                // filled in, so the user can correct them without retyping.
-                if (!ispage){
+                if (!backToCodePanel()){
                     finish();
-                }else {
-                    password_code_bglayout.setVisibility(View.VISIBLE);
-                    password_bgaffirm.setVisibility(View.GONE);
-                    ispage=false;
                 }
 
                 break;
@@ -168,9 +237,7 @@
                     Show.showToast("验证码不能为空",this);
                     return;
                 }
-                ispage=true;
-                password_code_bglayout.setVisibility(View.GONE);
-                password_bgaffirm.setVisibility(View.VISIBLE);
+                showAffirmPanel(true);
                 break;
             case R.id.change_code_button:
                 String phone1 = changeEdit.getText().toString().trim();
@@ -185,6 +252,16 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back image: the confirmation panel goes back one step, and only the
+        // first panel closes the screen.
+        if (!backToCodePanel()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a running countdown so it does not keep updating the button after the activity
